The invoice card on the home screen only ever shows the first five invoices of the selected company. The paging details in the server's answer are thrown away, and nothing can ask for the next page, so a user with more invoices cannot reach them from home. The home screen should be able to load further pages on request by calling `loadMoreTicketData`, with each page added after the invoices already shown. Loading should stop once the server has nothing more. A fresh load should still start over from the first page. If the server sends a first page with no record list, the view should get an empty list instead of null.

Today getTicketData returns at once when HomeFragment.mEntpBean is null. Otherwise it builds a page map with RequestParamsFactory.getPageMap(0, 5) and posts it to getInvoiceList. On success it hands data.getRecords() to mView.setTicketData, and on failure it hands over a new, empty ArrayList. The page index and the size are literals inside the method, and the response is never kept. Nothing remembers which page was loaded, so nothing can ask for the one after it. The limit to five invoices is not a choice the home screen can lift. It follows from the presenter being stateless about tickets.

The wanted behaviour is simple to state. Loading from scratch shows the first page, as now. Loading more asks for the next page and shows the old invoices followed by the new ones. That needs state in the presenter: the invoices loaded so far, the last page that came back, and whether another page is worth asking for. The presenter is the natural home for this state. The view contract only has setTicketData, which takes a whole list, so the view cannot append a page by itself without knowing the paging. Keeping the running list in the presenter means every call to setTicketData still carries the complete list to display, exactly as it does today.

I keep getTicketData under its contract name and with its current meaning of a full reload. It keeps the early return when no company is selected. It then resets the state (page 0, no further pages known, empty running list) and asks for page 0. A new public method, loadMoreTicketData, asks for mTicketPage + 1. HomeFragment extends MVPBaseFragment with FrgHomePresenter as its presenter type, so it can probably call a public method on the presenter directly without a change to the contract interface. The request itself moves into one private helper that takes the page number, so the reload and the load-more share the same encryption, endpoint and observer.

I considered adding a page argument to getTicketData instead. That would change the signature declared in FrgHomeContract and every call site, and it would push the bookkeeping of "which page is next" out to the fragment. I also considered only making the page size adjustable. That lets the card show more invoices, but the user still cannot page through them. The constant TICKET_PAGE_SIZE keeps the existing size of 5, so the first page looks exactly as it does now.

Knowing when to stop has to rest on what the response certainly offers. The only member of PageBean used here is getRecords, so I do not rely on a total or page-count field. A page with fewer than TICKET_PAGE_SIZE records, or a null record list, means there is nothing after it. After that, loadMoreTicketData does nothing. A full page leaves mTicketHasMore true. When the total is an exact multiple of five, this costs one extra request that returns an empty page, and after it the flag turns false.

Take twelve invoices on the server. Under the present lines, getTicketData yields five invoices and there is no way to see the other seven. Under the new lines, getTicketData yields five and mTicketHasMore is true. The first loadMoreTicketData asks for page 1 and the view receives ten. The second asks for page 2, receives two records, and hands the view all twelve with mTicketHasMore false. A third call returns immediately. With exactly five invoices, the first load gives five, one loadMoreTicketData gets an empty page and hands the same five back, and further calls are no-ops.

Overlapping requests are the main edge case. A user can trigger load-more twice quickly, so mTicketLoading is set when a request starts and cleared when its answer arrives, and loadMoreTicketData refuses to start while it is set. A reload can also start while a load-more is still running, for example after the user switches company. Its fresh state must not be polluted by the late answer for the old company's page. For that, getTicketData bumps mTicketRequestId, and every request captures the id it started under. An answer whose id no longer matches is dropped without touching the list, the page or the loading flag, because the newer request owns that flag now.

Failures differ by page. A failed first page still gives the view an empty list and shows no message, as today. A failed later page should not wipe what the user is already looking at. So the view is not called, the list stays as it was, and mTicketPage is not advanced. Since mTicketHasMore stays true and mTicketLoading is cleared, the next loadMoreTicketData asks for the same page again.

On success the view now gets new ArrayList<InvoiceListBean>(mTicketList) instead of the response's own list. The contents for the first page are the same five records in the same order. The copy keeps the view's list separate from the presenter's running list, so an adapter that changes its list cannot corrupt the paging state. There is one difference a caller can notice. Before, a first page whose getRecords() was null reached setTicketData as null. Now the view receives an empty list. This matches how the failure branch already reports "no data", and the task asks for it.

I assume that the page after page 0 is page 1, because the existing call starts at 0 and getPageMap takes a plain integer index. How the server counts pages still has to be checked against its paging. If it turned out to be offset-based, only the argument to getPageMap in the helper would need to change. The mEntpBean guard is kept in both entry points, so neither ever issues an invoice request without a selected company.

Comments have to follow the code. The header of the class gains a sentence on how the first page and the following pages are loaded. The comment that says five records are requested starting at page 0 becomes a comment on the helper's page argument. The comment over onFailed no longer says that every failure becomes an empty list. The rest of the file is left alone: getHomeData with its one retry, getCoopData, and deleteCompany with its refresh event.

A test should pin down several things with a stubbed service. A full reload after some load-more calls starts again at page 0 with an empty running list. loadMoreTicketData requests page 1 only after a full page 0, and the view then receives ten items in server order. A short page disables further requests. A failed page 1 leaves the view uncalled, and a retry requests page 1 again. An answer arriving after a newer getTicketData is ignored. A null record list on the first page yields an empty list. With no selected company, neither method issues a request.

@@ -4,7 +4,8 @@
  * home data and retries once with no enterprise. Whatever succeeds is cached and shown.
  * deleteCompany announces success with a refresh event on the EventBus rather than updating the
  * view directly. getTicketData needs HomeFragment.mEntpBean to be set beforehand and does nothing
- * until then.
+ * until then; it loads the first page of invoices, and loadMoreTicketData appends the following
+ * pages one at a time until a page comes back short.
  */
 package com.lorneria.home.presenter;
 
@@ -27,11 +28,25 @@
 import com.widget.layout.PageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FrgHomePresenter extends BasePresenterImpl<FrgHomeContract.FrgHomeView> implements FrgHomeContract.FrgHomePresenterImp {
+
+    //首页发票每页条数
+    private static final int TICKET_PAGE_SIZE = 5;
+    // Invoices shown so far, across every page loaded since the last getTicketData call.
+    private final List<InvoiceListBean> mTicketList = new ArrayList<InvoiceListBean>();
+    // Last page that came back; getTicketData starts again from page 0.
+    private int mTicketPage = 0;
+    // False once a page returns fewer than TICKET_PAGE_SIZE records.
+    private boolean mTicketHasMore = false;
+    // True while an invoice request is in flight, so repeated load-more calls do not overlap.
+    private boolean mTicketLoading = false;
+    // Bumped by every getTicketData call; answers to older requests are ignored.
+    private int mTicketRequestId = 0;
 
     @Override
     public void getHomeData(final String entpId) {
@@ -115,23 +130,66 @@
             // an empty one.
             return;
         }
-        // Asks for five records per page, starting at page 0.
-        Map<String, Object> map = RequestParamsFactory.getPageMap(0, 5);
+        // A fresh load starts again from page 0 and forgets anything loaded before, including the
+        // answers of requests still in flight.
+        mTicketRequestId++;
+        mTicketPage = 0;
+        mTicketHasMore = false;
+        mTicketList.clear();
+        requestTicketPage(0);
+    }
+
+    /**
+     * 加载更多发票：在已显示的发票后追加下一页
+     * Does nothing without a selected company, while an invoice request is running, or once a
+     * page has come back short.
+     */
+    public void loadMoreTicketData() {
+        if (HomeFragment.mEntpBean == null || mTicketLoading || !mTicketHasMore) {
+            return;
+        }
+        requestTicketPage(mTicketPage + 1);
+    }
+
+    private void requestTicketPage(final int page) {
+        final int requestId = mTicketRequestId;
+        mTicketLoading = true;
+        // Asks for TICKET_PAGE_SIZE records of the given page, the first page being 0.
+        Map<String, Object> map = RequestParamsFactory.getPageMap(page, TICKET_PAGE_SIZE);
         //发票列表请求
         HttpUtil.postRequest(ApiStrategy.getApiService().getInvoiceList(RequestParamsFactory.getSYCEncryptionBody(map)), new HttpObserver<>(mView.getContext(),
                 new ResponseListener<PageBean<InvoiceListBean>>() {
                     @Override
                     public void onSuccess(int retCode, PageBean<InvoiceListBean> data, String retMsg) {
-                        // Only the page's records are passed on; the paging details are dropped.
-                        mView.setTicketData(data.getRecords());
+                        // 已有更新的请求时，丢弃旧结果
+                        if (requestId != mTicketRequestId) {
+                            return;
+                        }
+                        mTicketLoading = false;
+                        List<InvoiceListBean> records = data.getRecords();
+                        if (records != null) {
+                            mTicketList.addAll(records);
+                        }
+                        mTicketPage = page;
+                        // A short page means the server has nothing after it.
+                        mTicketHasMore = records != null && records.size() >= TICKET_PAGE_SIZE;
+                        // The view always gets every invoice loaded so far, as its own copy.
+                        mView.setTicketData(new ArrayList<InvoiceListBean>(mTicketList));
                     }
 
-                    // Any failure is shown as an empty list rather than null, and no message is
-                    // displayed.
+                    // No message is displayed. A failed first page is shown as an empty list rather
+                    // than null; a failed further page leaves the shown list and the page count as
+                    // they are, so the next load-more asks for the same page again.
                     @Override
                     public void onFailed(int retCode, String retMsg) {
-                        //无数据
-                        mView.setTicketData(new ArrayList<InvoiceListBean>());
+                        if (requestId != mTicketRequestId) {
+                            return;
+                        }
+                        mTicketLoading = false;
+                        if (page == 0) {
+                            //无数据
+                            mView.setTicketData(new ArrayList<InvoiceListBean>());
+                        }
 
                     }
                 }));
